The audit dial only reads well when its maximum is around 100. Major ticks are always 10 apart, so a dial that ends at 5 shows nothing but its zero mark, and one that ends at 1000 is crammed with labels. Small values are also scaled up without regard to the maximum, which can send the needle far past the end of the scale.

Make the dial readable for any positive maximum: sensible tick spacing, labels and readout precise enough for it, and no scaling that pushes a value off the dial. Dials with a maximum of 100 must look as they do now.

The dial takes its upper bound from val$max, yet two things around it quietly assume that this bound is 100. One is the tick spacing: StandardDialScale gets a fixed major increment of 10.0D and a fixed 4 minor ticks. The other is the power of ten that enlarges small values, which is worked out from the value's text alone. Either assumption makes the dial hard to read once max moves away from 100, so I treat them as one problem: the dial has to be fitted to max.

The spacing is the simpler half. With a max of 1000, an increment of 10 puts 101 labelled positions on a 300 degree sweep, which is far too many to read. With a max of 5 the first mark after zero would be at 10, beyond the end, so only zero gets a major tick. A max of 20 gives just three: 0, 10 and 20. Only a max near 100 gets the roughly ten intervals the number was evidently picked for.

The scaling half is subtler. The count of leading '0' and '.' characters becomes the exponent, so 0.3 has two counted characters and a factor of 100, and 0.005 has four and a factor of 10000. Either way the first significant digit lands in the tens place, 30 and 50 here. That always fits under 100, but nothing compares it with max, which the scale uses exactly as given.

Take a value of 0.3 on a dial with max 5. Today the dataset holds 30 while the scale ends at 5, six times the full range. As far as I know the library maps values to angles linearly without clamping, so the needle would travel six times 300 degrees, which is five whole turns, and come to rest on the zero mark. A reader would take that for an empty gauge, which is worse than a needle that is visibly off the end.

For the factor, I keep the existing count and then lower the result by tens while the scaled value is still greater than max and the factor is above 1. For 0.3 and max 5, 30 is too large, so the factor drops to 10 and the dataset holds 3, sixty percent of the way round. The subtitle is built from the same factor variable, so it then reports 10 and keeps matching the needle. When the factor falls all the way to 1, the existing check on factor > 1.0D already leaves the suffix out.

The obvious alternative is to multiply max by the factor as well, so that the value always fits. I don't want that, because the bands are split at low and middle and all three limits would have to move together. Two gauges with the same limits would then show different scales depending on the value. Lowering the factor leaves the limits alone, which is how the code treats them today.

For the spacing, I divide max by ten and round up to the next 1, 2 or 5 times a power of ten. Rounding up means there are never more than about ten intervals. A max of 100 gives a rough step of exactly 10, which stays 10. A max of 1000 gives 100 and eleven labels in place of 101. A max of 250 gives a rough 25, rounded up to 50, so the marks are 0, 50, 100, 150, 200 and 250. A max of 5 gets a step of 0.5.

The minor ticks need a little care. Four of them cut an interval into five parts, which is natural for steps beginning with 1 or 5. For a step of 2 it would place them every 0.4, which nobody reads easily, so those steps get three minor ticks and quarters of 0.5. Since the step for a max of 100 begins with 1, that dial keeps its four.

Fractional steps bring in number formatting. As I recall, the library's default for both the tick labels and the value indicator is one decimal. That is fine for a step of 10 or 1, but a step of 0.05 would print neighbouring labels that look alike. So when the step is below 1, the labels get as many decimals as the step needs and the readout gets one more. For steps of 1 and above I set neither format, so whatever the library does there today carries on unchanged.

A value of 0.25 on a dial with max 0.5 brings all of this together. At present it becomes 25 on a scale that ends at 0.5, with a single major tick. With the new behaviour 25 and then 2.5 are rejected, the factor ends at 1, the subtitle stays plain, the step is 0.05, the labels carry two decimals and the readout shows 0.250. By contrast, 0.005 with max 100 still gets 10000, sits at 50 and has ticks every 10, exactly as before.

There are a few edge cases. A max that is zero, negative or NaN has no logarithm to work with, and a step of zero would probably be refused by the scale, so the step falls back to today's 10. A value that is above max on its own ends with a factor of 1 and still points past the end, which is honest: it really is over the limit. A value of zero keeps its present factor, because zero times anything does not exceed a positive max.

Floating point needs one small allowance. The logarithm of an exact power of ten could come out a hair too low and cost a whole exponent, so I add a tiny tolerance before taking the floor. The rounding-up comparisons need none: if one misses by the last bit, the step merely becomes the next coarser one. What I still have to check is whether the library, if it adds the step repeatedly, can overshoot and drop the last label for some fractional steps.

Anyone who opens a gauge with a max other than 100 will notice the difference: the tick spacing generally changes, a max of 50 now gets a tick every 5, and some small values carry a smaller factor in the subtitle. That is the point of the work. The comments that state 10000 and a shown 50 for 0.005 as unconditional stop being true, as does the one describing ticks every 10, so they have to be reworded too.

Tests should pin the arithmetic rather than the drawing, since the widget part needs a display. Useful cases are steps for max 100, 1000, 250, 20, 5 and 0.5, giving 10, 100, 50, 2, 0.5 and 0.05, the fallback for zero, and three minor ticks only for the step of 2. For the factor, 0.005 against 100 should keep 10000, 0.3 against 5 should give 10, and 0.8 against 0.5 should give 1. A visual look at a dial with max 100 beside one with max 5 would settle the rest.

@@ -1,13 +1,15 @@
 /*
  * Builds a dial gauge for one value and puts it in place of the container's first child. Small
- * values are first scaled up by a power of ten counted from the leading zeros of their text, and
- * the factor is noted in the dial's subtitle. The dial spans 0 to max with green, orange and red
- * bands split at low and middle. Because it touches SWT widgets, it must run on the display
- * thread.
+ * values are first scaled up by a power of ten counted from the leading zeros of their text, but
+ * never so far that the scaling pushes them past max, and the factor is noted in the dial's
+ * subtitle. The dial spans 0 to max with green, orange and red bands split at low and middle, and
+ * its tick spacing and number formats follow from max. Because it touches SWT widgets, it must run
+ * on the display thread.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +31,18 @@
 class AuditPart$16
   implements Runnable
 {
+  /**
+   * Major tick step for a max that is not positive and so gives nothing to derive a step from.
+   */
+  private static final double DEFAULT_TICK_STEP = 10.0D;
+  /**
+   * Largest number of major intervals wanted between 0 and max.
+   */
+  private static final double TICK_INTERVALS = 10.0D;
+  /**
+   * Keeps an exact power of ten from losing a whole exponent to rounding in its logarithm.
+   */
+  private static final double LOG_TOLERANCE = 1.0E-9D;
   final AuditPart this$0;
   private final Composite val$chartComposite;
   private final double val$value;
@@ -66,7 +80,8 @@
     int i = (0 == j) ? 1 : 0;
     // With flowFlag at zero, the loop counts characters until the end of the text or the first
     // character other than '0' or '.'. For 0.005 the text "0.005" gives four counted characters,
-    // so factor is 10000 and the dial shows 50. A value of 12.5 stops at once and keeps factor 1.
+    // so the factor starts at 10000, which gives 50 on a dial that reaches that far. A value of
+    // 12.5 stops at once and keeps factor 1.
     // Values below 0.001 print in exponent form such as "1.0E-4", whose leading digit also leaves
     // factor 1.
     for (int k = 0; (i == 0) || (k < valueText.length()); k++) {
@@ -76,11 +91,11 @@
       leadingZeros += 1.0D;
       i = 1;
     }
-    double factor = Math.pow(10.0D, leadingZeros);
+    double factor = limitFactor(this.val$value, Math.pow(10.0D, leadingZeros), this.val$max);
     DefaultValueDataset dataset = new DefaultValueDataset(this.val$value * factor);
     String subtitleText = this.val$subtitle;
-    // Only a scaled value gets the suffix and factor appended, so for 0.005 the subtitle ends with
-    // the suffix followed by 10000.
+    // Only a scaled value gets the suffix and factor appended, so for 0.005 and a max of 100 the
+    // subtitle ends with the suffix followed by 10000.
     if (factor > 1.0D) {
       subtitleText = subtitleText + scaleSuffix + (int)factor + "";
     }
@@ -91,10 +106,20 @@
     DialTextAnnotation annotation = new DialTextAnnotation(subtitleText);
     annotation.setRadius(0.7D);
     plot.addLayer(annotation);
-    plot.addLayer(new DialValueIndicator(0));
-    // The scale starts at -120 degrees and sweeps -300 degrees, with major ticks every 10 and four
-    // minor ticks between them. Max, middle and low are used as given, not multiplied by factor.
-    StandardDialScale dialScale = new StandardDialScale(0.0D, this.val$max, -120.0D, -300.0D, 10.0D, 4);
+    DialValueIndicator indicator = new DialValueIndicator(0);
+    plot.addLayer(indicator);
+    // The scale starts at -120 degrees and sweeps -300 degrees, with a tick step chosen from max: a
+    // max of 100 has major ticks every 10 and four minor ticks between them. Max, middle and low
+    // are used as given, not multiplied by factor.
+    double step = tickStep(this.val$max);
+    StandardDialScale dialScale = new StandardDialScale(0.0D, this.val$max, -120.0D, -300.0D, step, minorTickCount(step));
+    // A fractional step needs labels that tell neighbouring ticks apart, and a readout that is one
+    // digit finer than the labels.
+    if (step < 1.0D) {
+      int decimals = -exponentOf(step);
+      dialScale.setTickLabelFormatter(fractionFormat(decimals));
+      indicator.setNumberFormat(fractionFormat(decimals + 1));
+    }
     dialScale.setTickRadius(0.88D);
     dialScale.setTickLabelOffset(0.15D);
     plot.addScale(0, dialScale);
@@ -127,6 +152,69 @@
     this.val$chartComposite.layout();
   }
   
+  /**
+   * Lowers the factor by tens until the scaled value fits on a dial that ends at max. A value that
+   * is above max by itself ends up with a factor of 1.
+   */
+  private static double limitFactor(double value, double factor, double max)
+  {
+    double limited = factor;
+    while ((limited > 1.0D) && (value * limited > max)) {
+      limited /= 10.0D;
+    }
+    return limited;
+  }
+  
+  /**
+   * Returns the major tick step for a dial from 0 to max: a tenth of max, rounded up to 1, 2 or 5
+   * times a power of ten.
+   */
+  private static double tickStep(double max)
+  {
+    // Written as a negation so that NaN takes the default as well
+    if (!(max > 0.0D)) {
+      return DEFAULT_TICK_STEP;
+    }
+    double roughStep = max / TICK_INTERVALS;
+    double magnitude = Math.pow(10.0D, exponentOf(roughStep));
+    double leading = roughStep / magnitude;
+    if (leading <= 1.0D) {
+      return magnitude;
+    }
+    if (leading <= 2.0D) {
+      return 2.0D * magnitude;
+    }
+    if (leading <= 5.0D) {
+      return 5.0D * magnitude;
+    }
+    return 10.0D * magnitude;
+  }
+  
+  /**
+   * Steps that begin with 2 are cut into quarters, all others into fifths.
+   */
+  private static int minorTickCount(double step)
+  {
+    double magnitude = Math.pow(10.0D, exponentOf(step));
+    return (Math.round(step / magnitude) == 2L) ? 3 : 4;
+  }
+  
+  /**
+   * Returns the power of ten of the first significant digit, such as 1 for 50 and -2 for 0.05.
+   */
+  private static int exponentOf(double number)
+  {
+    return (int)Math.floor(Math.log10(number) + LOG_TOLERANCE);
+  }
+  
+  private static DecimalFormat fractionFormat(int decimals)
+  {
+    DecimalFormat format = new DecimalFormat("0.0");
+    format.setMaximumFractionDigits(decimals);
+    format.setMinimumFractionDigits(decimals);
+    return format;
+  }
+  
   private static char[] toCharArrayPadded(String name)
   {
     char[] arrayOfChar = name.toCharArray();
